The cache tests only cover one job manager name at a time, each either always passing or always failing. Nothing checks that an entry for one name never answers for another name. Nothing checks that a job manager which failed once gets cached after it later passes, and then keeps being served even when a fresh lookup would fail. The registrar test registers a single job manager, so a registrar that used whatever it found would still pass. The tests should pin down these cases and show that the administrator is created only on the job manager that was asked for.

Today the cache tests build their accessors with one helper, `accessor(asked, reachable)`. Every Accessor it returns increments the shared counter when `getJobManagers` is called and hands back a single `JobManagerStandIn` under the requested name. The first test shows that two creates under one random name cost a single lookup. The second test shows that an unreachable stand-in, which fails the two-way check, costs a lookup on every create. Each test uses exactly one name, and within a test every create uses the same `reachable` flag.

That leaves the cache's behaviour across names and across changing outcomes untested. The existing comment already says "a random name means no cache entry left by another test under the same name can answer", so the cache is probably keyed at least by name. Still, no assertion would catch a cache that held a single slot and gave any caller the last passing job manager. It also would not catch one that stored failures as some kind of negative entry, which then blocked a later success under the same name.

The first new case uses two random names against the same lookup URL. It creates the first name and then the second, and expects the counter to read 2, because the second name cannot be answered by the first name's entry. It also expects the returned job manager to carry the second name and to pass. Creating both names again should leave the counter at 2, and each result should report its own name. Under a single-slot cache the second create would either skip the lookup, giving a count of 1, or return a job manager named after the first name. Either way the assertions fail.

The second new case covers a failure followed by a success under one name. The first create uses an unreachable stand-in, so `isOk` is false and, as the existing failure test shows, nothing is cached. The second create uses a reachable stand-in. That one must be looked up, so the count goes from 1 to 2, and it passes. The third create goes through an accessor whose stand-in would be unreachable. It must still come from the cache: the count stays at 2, and the result reports `isOk` and `isTwoWayCommunicationOk` as true.

That last step is the sharpest part. It shows that the cached entry really answers and that the accessor handed to `create` is never asked. An implementation that re-tested on every hit, or that let a fresh failing lookup replace the cached passing entry, would raise the count to 3 or report a failed two-way check. The first existing test can only show this with identical accessors on both calls, so it cannot tell those implementations apart.

Two cache tests now both call `CachedJobManagerProxy.create("jini://head", name, accessor(asked, reachable))`. I want one small helper, `create(name, asked, reachable)`, that fixes the URL and builds the accessor. The lookup URL stays "jini://head" in every call, so the helper hides nothing the tests vary. It also keeps the new cases short enough to read as a sequence of counts. The existing two tests switch to it without any change to what they assert. The failure loop still asserts the version, one-way and two-way results and the final count of 2.

While touching the first test I also sharpen it a little. Each accessor hands back exactly one stand-in, so both results should be lists of size 1. The first result should carry the requested name as well, just as the second one already does. These checks only add to the existing ones. `isOk` on both results and the single lookup stay as they are.

I considered giving the accessor helper a parameter for the name it returns, to simulate a lookup that answers with the wrong job manager. The assertions I want do not need that, and it would push the test towards the proxy's internals rather than its caching contract. I also considered varying the lookup URL between creates. The key may or may not include it, and guessing would risk a test that encodes an assumption rather than a promise, so I leave the URL fixed.

The registrar test has a similar blind spot. The lookup service holds only "jm-admin", and the only negative name is "nowhere", which fails at the finding step. A registrar that ignored the name and used whichever job manager the lookup returned would pass every current assertion. The "nowhere" case would fail only if the lookup returned nothing for an unknown name, and with one registered service that depends on how the finder filters.

So the registrar test gains a second stand-in, "jm-bystander", on the same lookup URL. It is registered before "jm-admin", so finding the requested job manager cannot quietly depend on registration order. After the refused attempt with the unpublished key pair, the bystander has no administrator, just like the target. After the successful registration with the published pair, the target has its administrator and the bystander still has none. After the "nowhere" attempt fails with a `JobManagerFindException` cause, the target still has its administrator and the bystander still has none. So a failed find touches neither job manager.

The bystander's check uses the same calls the test already uses for the target, `userExists(getAdminUserIdentity())`. Each stand-in answers for its own admin identity, so the check does not depend on whether both report the same identity. If a registrar wrongly chose the bystander, the target would lack its administrator and the bystander would have one, and both assertions would fail.

The try-with-resources comment says the lookup service stops after "the job manager has been registered". With two registrations it has to speak of both job managers. The file's header comment and the class javadoc list what the file checks, so they need to mention one entry per name and caching after a later pass. They also need to say that the registrar creates the administrator only on the requested job manager among others. Otherwise they would understate the file.

The timeouts need no change. The registrar test already allows 60 seconds and adds only one more registration. The cache tests use in-memory accessors and no network. Every new name in the cache tests is random, so no test can see another's entries, whatever order JUnit runs them in. The lookup-absent test and the `freePort` helper stay as they are.

No production code changes. No caller depends on this class, and every existing assertion survives. The assertions inside the loop, the counts and the message id in the absent-lookup test are unchanged, so nothing is loosened. What the new cases pin down: one cache entry per name, a later pass cached after an earlier failure, the cached entry served without asking the accessor, and the administrator made only on the job manager with the requested name.

@@ -1,9 +1,11 @@
 /*
  * Checks three things. First, CachedJobManagerProxy.create caches only job managers that pass
- * their tests, using accessors that count how often they are asked. Second, ServiceAccessor
- * reports no service on a port where no lookup service listens. Third, AdminUserRegistrar, given a
- * LookupService started here, finds a registered job manager and creates the administrator only
- * when its signer matches the public key written to the properties.
+ * their tests, keeps a separate entry for each job manager name, and caches a job manager that
+ * failed earlier once it passes, using accessors that count how often they are asked. Second,
+ * ServiceAccessor reports no service on a port where no lookup service listens. Third,
+ * AdminUserRegistrar, given a LookupService started here, finds the job manager with the requested
+ * name among the registered ones and creates the administrator on it alone, and only when its
+ * signer matches the public key written to the properties.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -32,9 +34,10 @@
 
 /**
  * The job-manager-admin job: job managers found through the accessor are tested, and only those
- * that pass are served again from the cache; the admin user registrar finds the job manager in the
- * lookup service and makes the administrator with credentials signed with the key that the job
- * manager's start published.
+ * that pass are served again from the cache, each name from its own entry; the admin user
+ * registrar finds the job manager with the requested name in the lookup service and makes the
+ * administrator on it, and on no other job manager, with credentials signed with the key that the
+ * job manager's start published.
  */
 public class CachedJobManagerProxyTest {
 
@@ -56,28 +59,77 @@
         };
     }
 
+    /**
+     * Creates the tested job managers for the name at the one lookup URL all cache tests use,
+     * through a fresh accessor that counts into the given counter.
+     */
+    private static List<TestedJobManager> create(final String name, final AtomicInteger asked, final boolean reachable)
+            throws Exception {
+        return CachedJobManagerProxy.create("jini://head", name, accessor(asked, reachable));
+    }
+
     @Test
     public void aJobManagerThatPassesItsTestsIsServedFromTheCache() throws Exception {
         // A random name means no cache entry left by another test under the same name can answer.
         final String name = "jm-" + UUID.randomUUID();
         final AtomicInteger asked = new AtomicInteger();
-        final List<TestedJobManager> first = CachedJobManagerProxy.create("jini://head", name, accessor(asked, true));
-        final List<TestedJobManager> second = CachedJobManagerProxy.create("jini://head", name, accessor(asked, true));
+        final List<TestedJobManager> first = create(name, asked, true);
+        final List<TestedJobManager> second = create(name, asked, true);
         // Two create calls with a single lookup show that the second call came from the cache.
         assertEquals(1, asked.get());
+        // Each accessor hands back one job manager, so each call yields one tested job manager.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(name, first.get(0).getName());
         assertTrue(first.get(0).isOk());
         assertEquals(name, second.get(0).getName());
         assertTrue(second.get(0).isOk());
     }
 
     @Test
+    public void eachJobManagerNameHasItsOwnCacheEntry() throws Exception {
+        // Both names are random, so neither can be answered by an entry left by another test.
+        final String one = "jm-" + UUID.randomUUID();
+        final String other = "jm-" + UUID.randomUUID();
+        final AtomicInteger asked = new AtomicInteger();
+        create(one, asked, true);
+        // The entry for the first name must not answer for the second, so the second is looked up.
+        final TestedJobManager found = create(other, asked, true).get(0);
+        assertEquals(2, asked.get());
+        assertEquals(other, found.getName());
+        assertTrue(found.isOk());
+        // Asking for both names again is served from their two entries, each under its own name.
+        assertEquals(one, create(one, asked, true).get(0).getName());
+        assertEquals(other, create(other, asked, true).get(0).getName());
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aJobManagerThatFailedIsCachedOnceItPasses() throws Exception {
+        final String name = "jm-" + UUID.randomUUID();
+        final AtomicInteger asked = new AtomicInteger();
+        assertFalse(create(name, asked, false).get(0).isOk());
+        // The failure left no entry, so the next create asks again, and this time the job manager
+        // passes.
+        assertTrue(create(name, asked, true).get(0).isOk());
+        assertEquals(2, asked.get());
+        // From now on the passing job manager is served from the cache, even through an accessor
+        // whose job manager would fail, and that accessor is never asked.
+        final TestedJobManager cached = create(name, asked, false).get(0);
+        assertTrue(cached.isOk());
+        assertTrue(cached.isTwoWayCommunicationOk());
+        assertEquals(name, cached.getName());
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void aJobManagerThatFailsItsTestsIsNotCached() throws Exception {
         final String name = "jm-" + UUID.randomUUID();
         final AtomicInteger asked = new AtomicInteger();
         // An unreachable job manager passes the version and one-way checks but fails the two-way
         // check. It is never cached, so each of the two creates asks again, giving a count of 2.
         for (int i = 0; i < 2; i++) {
-            final TestedJobManager manager = CachedJobManagerProxy.create("jini://head", name, accessor(asked, false)).get(0);
+            final TestedJobManager manager = create(name, asked, false).get(0);
             assertTrue(manager.isVersionOk());
             assertTrue(manager.isOneWayCommunicationOk());
             assertFalse(manager.isTwoWayCommunicationOk());
@@ -111,9 +163,15 @@
         SignatureModuleKeyPairImpl.writePublicKeyToProperties(published.getPublicKey());
         final String lookupURL = "jini://localhost:" + freePort();
         final JobManagerStandIn jobManager = new JobManagerStandIn("jm-admin", lookupURL, true);
-        // Try-with-resources stops the lookup service on exit, after the job manager has been
+        // A second job manager under another name shares the lookup service; the registrar must
+        // pick the one it was asked for and leave this one without an administrator.
+        final JobManagerStandIn bystander = new JobManagerStandIn("jm-bystander", lookupURL, true);
+        // Try-with-resources stops the lookup service on exit, after both job managers have been
         // registered with it.
         try (LookupService lookup = LookupService.start("localhost", new LookupLocator(lookupURL).getPort())) {
+            // The bystander is registered first, so finding the requested job manager cannot rest
+            // on the order of registration.
+            lookup.register(bystander);
             lookup.register(jobManager);
             try {
                 // A freshly made key pair was never published, so its signature is refused with
@@ -123,9 +181,12 @@
             } catch (final AdminUserRegistrar.RegistrationException e) {
                 assertTrue(e.getCause() instanceof UnauthorisedUserException);
                 assertFalse(jobManager.userExists(jobManager.getAdminUserIdentity()));
+                assertFalse(bystander.userExists(bystander.getAdminUserIdentity()));
             }
             registrar(lookupURL, "jm-admin", published).findJobManagerAndAddAdmin();
             assertTrue(jobManager.userExists(jobManager.getAdminUserIdentity()));
+            // Only the requested job manager gains the administrator.
+            assertFalse(bystander.userExists(bystander.getAdminUserIdentity()));
             try {
                 // A name with no registered job manager fails at the finding step, before any
                 // credentials are sent.
@@ -134,6 +195,9 @@
             } catch (final AdminUserRegistrar.RegistrationException e) {
                 assertTrue(e.getCause() instanceof JobManagerFinder.JobManagerFindException);
             }
+            // The failed find changes neither registered job manager.
+            assertTrue(jobManager.userExists(jobManager.getAdminUserIdentity()));
+            assertFalse(bystander.userExists(bystander.getAdminUserIdentity()));
         }
     }
 
